Grouping ledger entries by date builds a `RecordDto` for every date, fills it with a fixed "0" and an empty string, and then throws it away. Only its entry list reaches `StatisticsCalculator`. The same entry's date is also normalized two or three times along the way. This misleads anyone who reads the code, because those fields look like part of the result.

Please rewrite the grouping so that it collects only entries per date and normalizes each entry's date once. Callers of `groupByDate` must get the same records in the same order as today, including for entries without a time.

`groupByDate` queries the entries and then fills a `LinkedHashMap<String, RecordDto>` keyed by normalized date. The first entry of a date creates a `RecordDto` with the date, "0", "" and a one-element list, and later entries are added to that list. The second loop then reads only `recordDto.list` and passes it to `StatisticsCalculator().toRecordDto`, which returns the record that callers actually receive. The date, the "0" and the "" in the intermediate object therefore never reach the result.

The cause is the choice of map value. Grouping needs a key and a list of entries, but the map stores a whole result object, so the code has to invent values for fields it cannot know yet. That choice also forces the safe calls on `?.list?.add(member)` and the `defaultIfNull` around `recordDto.list`, although every group is created with a list. The name `treeMap` adds to the confusion, because a tree map would sort its keys, while this map keeps insertion order. In addition, the key expression is written out four times, so any change to how the key is formed would have to be repeated in each place.

I make the map value a `MutableList<LedgerDto>` and move the collecting loop into a private function, `collectByDate`. It computes the key once per entry, gets or creates the list for that key with `getOrPut`, and appends the entry. What remains in `groupByDate` is a short sequence: query, collect, convert each group. The function stays private because `groupByDate` is its only user, and `SortDetailListActivity` can keep calling `groupByDate` with the same four arguments.

The standard `groupBy` would be shorter, but it types its values as read-only lists, whereas the present code passes a mutable list to `toRecordDto`, and that parameter may well require one. `groupByTo` with an explicit map would avoid this, but a plain loop stays closer to the style of this object. I also keep creating a new `StatisticsCalculator` for each group. Sharing one instance would only be safe if it holds no state between calls, and that question has nothing to do with the grouping.

As an example, take three entries in query order with the times "2024-03-05", "2024-03-04" and "2024-03-05", and assume that `normalizeDate` leaves such strings as they are. Today the first two entries each cost three normalizations: one for `containsKey`, one for the insertion key and one for the constructor argument. The third entry costs two, so the total is eight calls, plus two discarded `RecordDto` objects. With the new loop there are three calls and no intermediate records. Both versions hand over the first and third entries together, followed by the second entry alone, so the resulting list has two records in the same order.

An entry with a null time still has it replaced by "" before normalization, so it lands under whatever key `normalizeDate` gives for an empty string, together with any entry whose time really is empty. An empty query result leaves the map empty, and `groupByDate` returns an empty mutable list as before. The reduced number of calls is only invisible if `normalizeDate` returns the same value for the same input and has no side effects. That is probably so for a date formatter, but it should be checked.

The header comment needs a small update, because the insertion-ordered map now lives in `collectByDate`, and the comments about the placeholder fields go away with those fields. A test should pin down that non-adjacent entries of one date end up in one record, that records follow the first appearance of each date, and that entries keep their query order within a group. It should also include an entry with a null time and an empty query result. Such a test needs prepared ledger data, since `groupByDate` still starts with the query.

@@ -1,7 +1,8 @@
 /*
  * Loads ledger entries for a time range, sort and type from LedgerDao, then groups them by
- * normalized date and turns each group into a RecordDto. groupByDate calls queryLedgers first. The
- * insertion-ordered map keeps the groups in the order the query returned each date's first entry.
+ * normalized date and turns each group into a RecordDto. groupByDate calls queryLedgers first and
+ * passes the result to collectByDate, whose insertion-ordered map keeps the groups in the order the
+ * query returned each date's first entry.
  */
 package app.helper
 
@@ -23,31 +24,13 @@
         val list: MutableList<LedgerDto> = queryLedgers(time, endTime, sort, type)
 
         // 把查询到的数据按时间分组
-        val treeMap= LinkedHashMap<String, RecordDto>()
-        for (member in list) {
-            // A null time is replaced with an empty string before normalizing. The key is
-            // recomputed for each lookup and insert.
-            if (treeMap.containsKey(AppExtensions.normalizeDate(DensityUtils2.defaultIfNull(member.time, "")))) {
-                treeMap[AppExtensions.normalizeDate(DensityUtils2.defaultIfNull(member.time, ""))]?.list?.add(member)
-            } else {
-                // The first entry for a date creates the group with "0" and "" as fields; later
-                // entries for that date are appended to its list.
-                treeMap[AppExtensions.normalizeDate(DensityUtils2.defaultIfNull(member.time, ""))]= RecordDto(
-                    AppExtensions.normalizeDate(DensityUtils2.defaultIfNull(member.time, "")),
-                    "0",
-                    "",
-                    mutableListOf<LedgerDto>(member)
-                )
-            }
-        }
+        val entriesByDate = collectByDate(list)
 
         //转化为 mutableList
         val resultList: MutableList<RecordDto> = mutableListOf()
-        for (entry in treeMap) {
-            val recordDto: RecordDto = entry.value
-            // Only each group's entry list is passed on, so StatisticsCalculator builds the
-            // returned RecordDto from the entries and the fields set above are dropped.
-            resultList.add(StatisticsCalculator().toRecordDto(DensityUtils2.defaultIfNull(recordDto.list, mutableListOf())))
+        for (entries in entriesByDate.values) {
+            // StatisticsCalculator builds the returned RecordDto from the entries of one date.
+            resultList.add(StatisticsCalculator().toRecordDto(entries))
         }
         return resultList
     }
@@ -61,4 +44,17 @@
         }
         return LedgerDao.getInstance().findBySortFilter(time, safeEndTime, sort, type)
     }
+
+    /**
+     * 按日期归集账本, 日期和账本都保持查询返回的顺序
+     */
+    private fun collectByDate(list: List<LedgerDto>): LinkedHashMap<String, MutableList<LedgerDto>> {
+        val entriesByDate = LinkedHashMap<String, MutableList<LedgerDto>>()
+        for (member in list) {
+            // A null time is replaced with an empty string before normalizing.
+            val date = AppExtensions.normalizeDate(DensityUtils2.defaultIfNull(member.time, ""))
+            entriesByDate.getOrPut(date) { mutableListOf() }.add(member)
+        }
+        return entriesByDate
+    }
 }
